When the image viewer is recreated, for example after a rotation, it jumps back to the image it was opened on and forgets the one the user had moved to. The arrows are then judged from that original image too, so the wrong one can be hidden. The viewer should come back on the image that was showing, with the arrows matching it. A fresh launch should still open on the image the caller asked for. This matters because rotating is a natural thing to do in a photo gallery, and losing your place there is jarring.

Today `onCreate` calls `initView()` with no knowledge of `savedInstanceState`. Inside it the list is scrolled to `getIntent().getIntExtra("pos", 0)`, and near the end `position` is seeded from that same extra before `checkVisibility()` runs. The launching intent survives recreation unchanged, so after every rotation both the scroll and the arrow state start again from the index the caller passed. The user's browsing is thrown away.

The RecyclerView has an id, so it probably saves its layout manager state on its own. But the explicit `scrollToPosition` in `initView` runs before view state is restored, and a pending scroll position probably wins over the restored anchor in `LinearLayoutManager`. Even if the list kept its place, `position` would still be reset to the intent index. So the arrows would be wrong regardless.

My plan is to save the index of the image currently on screen in `onSaveInstanceState` under a private key and pass `savedInstanceState` into `initView`. There I compute one start index. It is the intent's `"pos"` extra by default, replaced by the saved value when a bundle is present. That single value feeds both `scrollToPosition` and the seeding of `position`. This also removes the duplicate intent read for those two uses. The debug log line keeps printing the intent value as it does now, since it is only a trace.

The subtle part is which index to save. `position` is a poor source. After a scroll it holds `findLastVisibleItemPosition()`, and while a snap settles the last visible item can be the neighbour peeking in at the edge. After an arrow tap it holds the target of a smooth scroll that may not have finished. The snap helper already knows which item it centres. So I keep the `LinearSnapHelper` in a field instead of a local, ask it for `findSnapView(linearLayoutManager)`, and turn that view into an index with `linearLayoutManager.getPosition`. If no snap view exists, for instance when nothing has been laid out yet, I fall back to `position`. That field is always assigned by the end of `initView`, so unboxing it there is safe.

I considered two alternatives. Declaring the configuration changes as handled in the manifest would stop the recreation, but that lives outside this class. It would also do nothing for the case where the process is killed in the background and restored. A ViewModel or retained object would survive rotation but not process death, and it adds machinery for one integer. A Bundle entry covers both cases and fits how the class already works, since everything it needs comes from the intent and a few fields.

Here is an example with five images, opened with `"pos"` equal to 1. The user swipes until index 3 is centred and rotates. Today the new activity scrolls to 1 and seeds `position` with 1, and `checkVisibility` shows both arrows on image 1. With the change the saved bundle holds 3, so the list scrolls to 3 and `position` starts at 3. Both arrows still show, because 3 is below `getItemCount() - 1`, which is 4, but now they show on the right image.

If the user had reached index 4 instead, the old code would again land on 1 with both arrows visible. The new code lands on 4, and the `position >= getItemCount() - 1` branch hides the left arrow, which matches what the screen shows. A single-image gallery behaves as before, since the final check in `checkVisibility` hides both arrows whatever `position` is.

There are a few edge cases. A first launch has a null bundle, so the start index is exactly the intent extra, as today. A bundle without my key falls back to the intent value through the default argument of `getInt`. The image list is re-read from the same intent on recreation, so the saved index probably refers to the same list and stays in range. I do not add clamping, because callers passing a valid index see no difference and I do not want to change how an out-of-range index behaves now. The comment that describes seeding `position` from the intent index becomes false, so I reword it to speak of the start index. The comment on the `position` field about assigning it before the first unboxing still holds.

Nothing a caller does changes. The details screen still starts the activity with `"imgList"` and `"pos"`, and the class and its public `checkVisibility` keep their names. The test that checks the gallery is an instance of this activity is unaffected. The new key is private, stored only in the instance state bundle, and not shared with any server or persisted format.

A test should launch the viewer with a known `"pos"`, scroll to a different index, recreate the activity, and assert that the snapped item and the arrow visibility match that index rather than `"pos"`. A second case should launch fresh and confirm the list starts at `"pos"` with the same arrows as before. A third should confirm that recreating while sitting on the last image keeps the left arrow hidden.

@@ -33,6 +33,11 @@
      * checkVisibility first unboxes it.
      */
     private Integer position;
+    /**
+     * Key under which the index of the image on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private LinearSnapHelper snapHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,27 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the image being viewed so a rotation or process restore comes back to it
+        // instead of the index the activity was first launched with.
+        outState.putInt(STATE_POSITION, currentImagePosition());
+    }
+
+    /**
+     * The index of the image the snap helper has centred; falls back to the shared position
+     * field when no item is laid out yet.
+     */
+    private int currentImagePosition() {
+        View snapped = snapHelper.findSnapView(linearLayoutManager);
+        if (snapped != null) {
+            return linearLayoutManager.getPosition(snapped);
+        }
+        return position;
     }
 
     @Override
@@ -56,12 +81,18 @@
         applyOverrideConfiguration(override);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.rec_images);
         linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new AdapterProductImagesViewer(getIntent().getStringArrayListExtra("imgList"), this));
-        recyclerView.scrollToPosition(getIntent().getIntExtra("pos", 0));
+        // A fresh launch starts at the intent's index; a recreated activity resumes the image
+        // that was on screen when its state was saved.
+        int startPosition = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        recyclerView.scrollToPosition(startPosition);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -70,8 +101,8 @@
                 checkVisibility();
             }
         });
-        LinearSnapHelper snap = new LinearSnapHelper();
-        snap.attachToRecyclerView(recyclerView);
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         buttonLeft = findViewById(R.id.arrow_left);
         buttonLeft.setOnClickListener(view -> {
             // Targets one past the first visible item, moving toward higher indexes.
@@ -86,9 +117,9 @@
             recyclerView.smoothScrollToPosition(position);
             checkVisibility();
         });
-        // Seeds position from the same intent index the list was scrolled to, so the arrows are
+        // Seeds position from the same start index the list was scrolled to, so the arrows are
         // right before any scroll happens.
-        position = getIntent().getIntExtra("pos", 0);
+        position = startPosition;
         checkVisibility();
         Log.d("fjpoafo", "initView: " + getIntent().getIntExtra("pos", 0));
 
